The acoustic geometry only checks that each portal descriptor sits on an in-grid PORTAL cell and that no two descriptors share a cell. It never checks the descriptor's own fields. A door with no half, a door or gate facing up or down, a missing face or a missing medium all get through. They then either take on a shape nobody meant or fail later, deep inside a flood fill. Building the geometry should reject such descriptors at once, with a message that names the portal's position and what is wrong. Valid descriptors must behave exactly as they do today.

The constructor walks the portal list and checks two things for each descriptor. The position must resolve to a non-negative index whose cell type is PORTAL, and the index must not already hold a descriptor. After that the descriptor is trusted completely. Its kind, medium, reference face and door half are read later, in mediumAt and blockedFacesAt, and those methods assume the values make sense without checking.

The trust causes trouble in more than one way. Take a non-decorative door whose doorHalf is null. In blockedFacesAt the test portal.doorHalf() == DoubleBlockHalf.UPPER is false, so otherHalf becomes Direction.UP and the cell is quietly treated as a lower half. If it is really an upper half, its partner also opens upward, and the two halves never connect through the shared face.

Now take a door whose reference face is UP and whose half is LOWER. The allowed faces are blocking(DOWN) and blocking(UP), so the mask blocks all four horizontal faces. The doorway connects nothing sideways, which is the opposite of what a door should do. A gate facing DOWN becomes a cell that blocks only its floor. Neither result is an error. Each one just makes a room graph that is subtly wrong, and validateRooms cannot catch it, because it rebuilds the rooms from the same geometry.

Missing values are worse. For a non-decorative door with a null reference face, blockedFacesAt calls getOpposite() on null and throws a NullPointerException. This happens inside canCross, in the middle of NightRoomIndexBuilder's traversal, far from the code that built the bad descriptor. A null medium does not crash. mediumAt yields null for the PORTAL cell, so blockedFacesAt returns FaceMask.ALL and the portal silently becomes a wall. The comment in mediumAt says impassability comes from a missing descriptor or from excluded doorways, not from a descriptor that forgot its medium.

The fix belongs in the constructor, because that is where descriptors enter and where the existing "Invalid acoustic portal at" check already lives. I'll add a private static check that runs right after the position and type test. It goes before the duplicate test, so a malformed descriptor is reported for its own fault. The check rejects a null kind and a null medium for every descriptor. Then it returns early for decorative portals: blockedFacesAt returns FaceMask.NONE for them before it reads the face or the half, so demanding those fields would reject descriptors that work fine today. For non-decorative portals it requires a reference face. Every kind except TRAPDOOR must have a horizontal face. A DOOR must also have a half.

Trapdoors are left alone on purpose. A trapdoor can lie flat or stand against a side, so any of the six faces is meaningful for it, and the existing comment already treats trapdoors separately. The horizontal test uses face.getAxis().isHorizontal() from the Direction type the file already imports. I'll word the rule as "not a trapdoor" rather than listing the gate constant. That way any other non-trapdoor kind gets the same sideways requirement that doors and gates clearly need.

I also considered moving these checks into mediumAt and blockedFacesAt, for example by returning ALL for a door with no half. That would keep the silent-wall behaviour I want to get rid of. It would also repeat the tests on every canCross call during a flood fill. Another option is checking that each door half has a partner cell above or below. The file has no way to step to a neighbouring index, though, only index(position), typeAt and cellCount. So pairing would need more grid API than I can rely on here, and it stays out of scope.

All the messages come from a small helper. It keeps the existing "Invalid acoustic portal at " prefix and the position, then adds a colon and a short reason: no kind, no medium, no reference face, a door without a half, or the kind and face for a portal facing up or down. The original message for a bad position or cell type stays as it is. The duplicate message stays as it is too, so anything that matches on those texts still works.

Once the constructor checks the descriptors, several comments should state the guarantees. The class header will say descriptors are checked up front. The loop comment will say the fields must agree with the kind. The mediumAt comment will say a present descriptor always carries a medium. The door comment will say the face is horizontal and the half is known, so the two allowed faces always differ. The gate and trapdoor comment will say their face is always present. The code of mediumAt, blockedFacesAt and canCross does not change. For valid descriptors they return exactly what they return today.

Callers are not affected. NightRoomIndexBuilder builds its default geometry from List.of(), which has no descriptors to check. PortalBoundaryCompiler passes its portals with includeDoorways false. As long as those descriptors are well formed, the only difference is a few extra null and axis checks during construction. If one of them is malformed, it now fails at construction with a clear IllegalArgumentException instead of producing wrong rooms or an NPE later.

For an example, take a non-decorative DOOR, LOWER half, face UP, medium AIR. Today construction succeeds and the cell blocks north, south, east and west. With the new check, construction throws an IllegalArgumentException that names the position, the kind and the face. A decorative DOOR with a null half and a null face builds today and blocks nothing, and it still builds and blocks nothing afterwards. A TRAPDOOR facing DOWN is accepted both before and after.

Tests should cover each rejection and its message reason. They should cover the decorative exemption and vertical trapdoors being accepted. They should show that a descriptor failing the position check still gets the original message without a reason suffix. A well-formed NORTH-facing lower door should still pass SOUTH and UP and block the other four faces.

@@ -3,7 +3,8 @@
  * it blocks, combining grid cell types with portal descriptors. From these two answers canCross
  * decides whether sound may pass between neighbouring cells. validateRooms checks a stored room
  * index against one rebuilt from this geometry. When doorways are excluded, door and gate cells
- * act as walls.
+ * act as walls. Descriptors are checked when the geometry is built, so a portal with missing or
+ * contradictory fields is rejected up front instead of being given a guessed shape.
  */
 package net.dornerex.veiled.acoustic;
 
@@ -30,11 +31,13 @@
         this.includeDoorways = includeDoorways;
         final var byIndex = new HashMap<Integer, PortalDescriptor>();
         for (final var portal : portals) {
-            // Each descriptor must sit on an in-grid PORTAL cell, and no two may share a cell.
+            // Each descriptor must sit on an in-grid PORTAL cell, its fields must agree with its
+            // kind, and no two may share a cell.
             final int index = grid.index(portal.position());
             if (index < 0 || grid.typeAt(index) != AcousticCellType.PORTAL) {
                 throw new IllegalArgumentException("Invalid acoustic portal at " + portal.position());
             }
+            requireConsistent(portal);
             if (byIndex.putIfAbsent(index, portal) != null) {
                 throw new IllegalArgumentException("Duplicate acoustic portal at " + portal.position());
             }
@@ -50,7 +53,8 @@
             case PORTAL -> {
                 final var portal = portalsByIndex.get(index);
                 // A PORTAL cell without a descriptor is impassable, and when doorways are excluded
-                // only trapdoors keep their medium.
+                // only trapdoors keep their medium. A present descriptor always carries a medium,
+                // so it never turns its cell into a wall by accident.
                 yield portal == null || !includeDoorways
                         && portal.kind() != PortalKind.TRAPDOOR
                         ? null : portal.medium();
@@ -66,7 +70,8 @@
         if (portal != null && portal.decorative()) return FaceMask.NONE;
         // A door cell opens only towards its interior, opposite its face, and towards its other
         // half. Example: a lower half facing NORTH passes SOUTH and UP and blocks the other four
-        // faces.
+        // faces. The constructor guarantees a horizontal face and a known half for every
+        // non-decorative door, so the two allowed faces are always distinct.
         if (portal != null && portal.kind() == PortalKind.DOOR) {
             final var otherHalf = portal.doorHalf() == DoubleBlockHalf.UPPER
                     ? Direction.DOWN : Direction.UP;
@@ -74,7 +79,8 @@
                     | FaceMask.blocking(otherHalf).bits();
             return new FaceMask(FaceMask.ALL.bits() & ~allowed);
         }
-        // Gates and trapdoors block only their face; plain air or water cells block nothing.
+        // Gates and trapdoors block only their face, which the constructor guarantees is present;
+        // plain air or water cells block nothing.
         return portal == null ? FaceMask.NONE : FaceMask.blocking(portal.referenceFace());
     }
 
@@ -110,4 +116,35 @@
             }
         }
     }
+
+    /**
+     * Rejects a descriptor whose fields cannot describe a real portal, so that mediumAt and
+     * blockedFacesAt never have to guess. Decorative portals block nothing, so only their kind and
+     * medium are checked.
+     */
+    private static void requireConsistent(final PortalDescriptor portal) {
+        if (portal.kind() == null) {
+            throw invalid(portal, "no kind");
+        }
+        if (portal.medium() == null) {
+            throw invalid(portal, "no medium");
+        }
+        if (portal.decorative()) return;
+        final var face = portal.referenceFace();
+        if (face == null) {
+            throw invalid(portal, "no reference face");
+        }
+        // Only trapdoors may lie flat; every other portal faces sideways.
+        if (portal.kind() != PortalKind.TRAPDOOR && !face.getAxis().isHorizontal()) {
+            throw invalid(portal, portal.kind() + " facing " + face);
+        }
+        if (portal.kind() == PortalKind.DOOR && portal.doorHalf() == null) {
+            throw invalid(portal, "door without a half");
+        }
+    }
+
+    private static IllegalArgumentException invalid(final PortalDescriptor portal, final String reason) {
+        return new IllegalArgumentException(
+                "Invalid acoustic portal at " + portal.position() + ": " + reason);
+    }
 }
